The banner wrapper's handling of the ad view breaks down in a few ordinary situations. Showing a banner in a new container while it still sits in an earlier one makes `show` throw instead of moving it. An ad that hands back no view is not caught before it reaches the container. `destroy` asks for the view only after destroying the ad, so the banner can be left in the layout, and it assumes the parent is a `ViewGroup`. Showing and destroying should cope with all of these: move or reject the view cleanly and never crash the host app.

The wrapper owns one view, the one that `bannerAd.getAdView()` returns. Two methods touch its place in the view tree. `show` calls `container.removeView(bannerView)` and then `container.addView(bannerView)`. `destroy` calls `bannerAd.destroyAd()`, then fetches the view, casts its parent to `ViewGroup` and removes the view from it. Each of these steps assumes something about the view or its parent that the code never checks.

In `show`, the remove-then-add pattern only clears the container that was passed in. The existing comment already admits the consequence: a view still held by another parent makes `addView` throw. Suppose a caller shows the banner in container A and later, maybe after a layout change, calls `show(B)`. `B.removeView(view)` does nothing, because B is not the parent. `B.addView(view)` then throws the platform's IllegalStateException about a child that already has a parent. The exception escapes `show`, and the caller never gets the false that the method returns for its other failures.

The second gap in `show` is the view itself. `getAdView()` can probably return null if the library has nothing to render. The value goes straight into `removeView` and `addView` with no check. Every other failure in `show`, such as a null container or a missing ad, is logged through `SdkUtils.logError` and returns false. A null view should be handled the same way.

In `destroy` the order is the problem. The ad is destroyed first, and only then is it asked for its view. A destroyed ad probably releases that view, and `getAdView()` then returns null. In that case the `bannerView != null` branch is skipped and the banner stays attached to the layout. That defeats the stated purpose of the removal. The cast `((ViewGroup) parent)` also assumes every parent is a `ViewGroup`. A `ViewParent` is not always one, and a view at the root of a window has a parent that is not. The cast would then throw ClassCastException in a method that callers expect to be safe to call.

Both methods really need the same operation: take the view out of whatever holds it, and report whether that worked. I will write it once as a private static helper that takes the view. A null view or a view with no parent counts as already detached. A `ViewGroup` parent has the view removed, and the helper then confirms that `getParent()` is null. Any other kind of parent is left alone, and the helper returns false. Keeping it static and private changes nothing in the public surface of `BannerAdWrapper2`.

The code also suggests a narrower fix for `show`: keep `container.removeView` and add a second removal only when the parent differs. Routing everything through the helper is simpler. When the parent is the container, detaching and re-adding behaves exactly as the current remove-then-add does, so repeated `show(container)` calls still leave one child, moved to the end. When the parent is some other `ViewGroup`, the view moves. When the parent cannot release the view, `show` logs an error and returns false instead of letting `addView` throw. I do not want `show` to swallow exceptions from `addView` in general. That would hide real layout errors, and the code's style is to check first and return false.

In `destroy`, the fix reads the view before `destroyAd()` and hands it to the same helper afterwards. The return value is ignored there. If the parent is not a `ViewGroup`, nothing can be done, and tearing down should carry on rather than throw. `bannerAd` is still set to null, and `activity` and `statusListener` are still cleared as before. The header comment at the top of the class describes only `destroy`'s detaching. It should now say that both methods take the view out of an existing parent and leave a non-`ViewGroup` parent alone. The comment in `show` about `addView` throwing becomes false and has to be rewritten.

Two examples. Take a view in container A and call `show(B)`. Today this throws IllegalStateException from `addView`. With the change, A loses the view, B gains it, and the method returns true. Now take a banner showing in A and call `destroy()`, where the destroyed ad returns null from `getAdView()`. Today the view stays in A. With the change the view was captured beforehand, so it is removed from A and A ends up empty.

Edge cases to keep in mind: `show` with a null container or a null `bannerAd` still returns false with the same messages, because those checks come first and are not touched. A null view now logs "B -> show: ad view is null" and returns false. `destroy` with a null view, or a view with no parent, does nothing beyond the existing cleanup. Calling `destroy` twice is still harmless, because the `bannerAd != null` guard stays.

A test should pin down four things. First, `show` on a second container moves the view and returns true. Second, two `show` calls on the same container leave exactly one child. Third, `show` returns false without throwing when the view is null. Fourth, `destroy` removes the view from its container even when the ad stops returning its view after `destroyAd()`. A fake ad whose `getAdView` returns null once destroyed covers that last case.

@@ -2,8 +2,9 @@
  * Adapts a banner ad from the heytap mobad library to the SDK's BannerAd interface. Callbacks
  * arrive by name in onMethodFailed. onAdReady and onAdFailed settle the load listener once, while
  * show, close and click become Status values for the status listener. The bannerAd field is never
- * assigned in this class, yet show and destroy both depend on it. destroy detaches the ad view
- * from its parent before dropping its references.
+ * assigned in this class, yet show and destroy both depend on it. show and destroy both take the
+ * ad view out of any parent it already has; a parent that is not a ViewGroup is left alone, and
+ * destroy reads the view before destroying the ad so the detaching still happens.
  */
 package com.syvaren.sdk;
 
@@ -92,15 +93,12 @@
     @Override
     public void destroy() {
         if (bannerAd != null) {
+            // The view is read before destroyAd, since a destroyed banner may no longer hand it out.
+            View bannerView = bannerAd.getAdView();
             bannerAd.destroyAd();
-            View bannerView = bannerAd.getAdView();
-            // Removing the view from its parent keeps a destroyed banner out of the layout.
-            if (bannerView != null) {
-                ViewParent parent = bannerView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(bannerView);
-                }
-            }
+            // Removing the view from its parent keeps a destroyed banner out of the layout; a parent
+            // that cannot release it is left alone so teardown never throws.
+            detachFromParent(bannerView);
             bannerAd = null;
         }
         activity = null;
@@ -141,12 +139,38 @@
             return false;
         }
         View bannerView = bannerAd.getAdView();
-        // Removing first lets show run again on the same container without adding the view twice;
-        // only this container is cleared, so a view still held by another parent makes addView
-        // throw.
-        container.removeView(bannerView);
+        if (bannerView == null) {
+            SdkUtils.logError("O", "B -> show: ad view is null");
+            return false;
+        }
+        // Detaching first lets show run again on the same container without adding the view twice,
+        // and moves a view still held by another container instead of letting addView throw.
+        if (!detachFromParent(bannerView)) {
+            SdkUtils.logError("O", "B -> show: ad view is attached to a parent that is not a ViewGroup");
+            return false;
+        }
         container.addView(bannerView);
         return true;
+    }
+
+    /**
+     * Takes the view out of whatever parent holds it. Returns true when the view has no parent
+     * afterwards; a parent that is not a ViewGroup cannot remove children, so the view stays and
+     * false is returned. A null view counts as detached.
+     */
+    private static boolean detachFromParent(View view) {
+        if (view == null) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return view.getParent() == null;
+        }
+        return false;
     }
 
     @Override
